In the retouch tools list, a row that is already closed still runs the 200 ms close animation each time it is rebound inside the visible range. Its icon jumps to the wide margin and shrinks back, and every frame asks for a new layout. Binding and animating also request layout when the icon's margin has not changed. Rebinding a closed row should leave it still, and layout should be requested only when the margin really changes. Rows that are open, opening or partly closed must still close with the animation, as they do today.

The costly part of this adapter is what a bind does to the icon's right margin. In the branch for rows that are not both expanded and selected, the only condition for the close animation is that `bindingAdapterPosition` lies within `firstAndLastVisibleElementsPos`. The comment above it says as much: the animation plays whether or not the row was open before. A selection change or a refreshed item therefore animates rows that have nothing to close.

Each of those animations is expensive for what it shows. `applyTransformation` calls `WindowHelper.dpToPx(46)`, writes `rightMargin` and assigns `layoutParams` on every frame. Assigning `layoutParams` on a `View` always calls `requestLayout`, even when the value is the one it already had. With several closed rows rebound together, the list is laid out again for 200 ms just to return to where it started.

Take the range (2, 5), a closed row at position 3, and `dpToPx(46)` returning 120. Today the bind posts `closeAnimation`, whose margin is 120 at time 0, 90 at time 0.25 and 0 at the end. The row starts at 0, so its icon also jumps visibly before shrinking back. With the new check, the posted block finds the margin at 0, no animation on the icon and both the divider and the eraser `INVISIBLE`. It then sets `needPlayAnimation` to true and returns, without any layout request.

I could skip the close animation whenever `needPlayAnimation` is true, since that flag is meant to say the row is closed. I don't trust it for this, because the flag probably stays true until an open animation has finished. A row closed halfway through opening would then be taken for closed and would be left to open. Reading the icon's margin, its current animation and the two visibilities describes the row as it really is, and it needs no second flag to keep in step.

The place of the check matters as much as its content. If an earlier bind has posted an open animation that has not started yet, the margin is still 0 at bind time and the row looks closed. I therefore do the check inside `imageView.post`. Runnables posted to the same view run in order, so by then the earlier open animation has been started and `icon.animation` is not null. The check fails, and the close animation replaces the open one as it does now.

A row that was detached halfway through closing needs care too, because a view drops its animation on detach and the margin can stay at, say, 40. The check requires a margin of exactly 0, so such a row still plays the close animation and ends up closed. A row whose close animation is still running also fails the check and restarts it, which is the present behaviour. I also compare the visibilities with `INVISIBLE` rather than with "not visible". If the layout starts either view as `GONE`, the first close pass still brings it to the state the rest of the bind expects.

The early return has to set `needPlayAnimation` to true itself. The end of the close animation presumably does that today, and a skipped animation never reaches its listener. Without this assignment, a holder that arrives closed with the flag still false would snap open on its next expand instead of animating.

The remaining waste is in the margin writes. The snap-open path and the immediate reset both assign `layoutParams` unconditionally, so a closed row bound outside the range requests layout just to set 0 over 0. I route these two writes and both animations through one helper that returns early when the margin already matches. In the animations this also drops frames that truncate to the same pixel: with 120, times 0.500 and 0.504 both give 60, so the second needs no layout. The animation keeps running regardless, because the framework drives it by invalidation and not by our layout requests.

The result of `dpToPx(46)` does not change during a 200 ms animation, so each animation object can read it once when it is created. I keep it per animation rather than in a value shared for the adapter's lifetime, so a later change of display density is still picked up. The formulas and the truncation with `toInt()` stay as they are, so every margin value on the way is the same as before.

A test should bind a closed row twice inside the range and check that the icon gets no animation and its margin stays 0. It should then close a fully open row and check that the animation runs and ends at 0. The third case worth pinning down is an expanded bind followed by a collapsed one before the message queue drains, which must end closed. Finally, a reset outside the range on a row whose margin is already 0 should not request layout on the icon through the margin write.

@@ -167,10 +167,7 @@
                     // The snap path applies the open end state directly and marks the row as open,
                     // so later binds also snap.
                     needPlayAnimation = false
-                    val params = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = WindowHelper.dpToPx(46)
-                    }
-                    imageView.layoutParams = params
+                    setIconRightMargin(imageView, WindowHelper.dpToPx(46))
                     eraseModeDivider.visibility = View.VISIBLE
                     eraserTool.visibility = View.VISIBLE
                 } else {
@@ -186,13 +183,18 @@
                     }
                 }
             } else {
-                // A row inside the visible range plays the close animation on every such bind,
-                // whether or not it was open before.
+                // A row inside the visible range plays the close animation unless it is closed
+                // already. The check runs inside the post, when any open animation posted by an
+                // earlier bind has been started, so a row that is about to open still gets closed.
                 if (
                     firstAndLastVisibleElementsPos.first <= bindingAdapterPosition &&
                     firstAndLastVisibleElementsPos.second >= bindingAdapterPosition
                 ) {
                     imageView.post {
+                        if (isClosedAtRest()) {
+                            needPlayAnimation = true
+                            return@post
+                        }
                         closeAnimation(binding).apply {
                             duration = 200
                             setAnimationListener(
@@ -204,24 +206,42 @@
                     // An off-screen row is reset to the closed layout at once. The flag is
                     // re-armed so that a later expand can animate.
                     needPlayAnimation = true
-                    val params = (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        rightMargin = 0
-                    }
-                    imageView.layoutParams = params
+                    setIconRightMargin(imageView, 0)
                     eraseModeDivider.visibility = View.INVISIBLE
                     eraserTool.visibility = View.INVISIBLE
                 }
             }
         }
 
+        /**
+         * True when the row shows the closed layout and no animation is set on the icon. A row
+         * left halfway by an interrupted animation does not count as closed.
+         */
+        private fun isClosedAtRest(): Boolean {
+            val icon = binding.retouchToolIcon
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            return icon.animation == null &&
+                    params.rightMargin == 0 &&
+                    binding.retouchDivider.visibility == View.INVISIBLE &&
+                    binding.retouchEraserIcon.visibility == View.INVISIBLE
+        }
+
+        // Assigning layoutParams always requests a layout pass, so an unchanged margin is skipped.
+        private fun setIconRightMargin(icon: View, margin: Int) {
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            if (params.rightMargin == margin) return
+            params.rightMargin = margin
+            icon.layoutParams = params
+        }
+
         // Grows the icon's right margin to make room for the eraser tool.
         private fun openAnimation(binding: ItemRetouchToolBinding): Animation = object : Animation() {
+            private val openMargin = WindowHelper.dpToPx(46)
+
             // Called once per frame with interpolatedTime going from 0 to 1. If dpToPx(46) returns
             // 120, the margin is 30 at time 0.25 and 120 at the end.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val params = binding.retouchToolIcon.layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = (WindowHelper.dpToPx(46) * interpolatedTime).toInt()
-                binding.retouchToolIcon.layoutParams = params
+                setIconRightMargin(binding.retouchToolIcon, (openMargin * interpolatedTime).toInt())
             }
         }
 
@@ -246,12 +266,15 @@
 
         // Shrinks the icon's right margin back to zero, hiding the eraser tool.
         private fun closeAnimation(binding: ItemRetouchToolBinding): Animation = object : Animation() {
+            private val openMargin = WindowHelper.dpToPx(46)
+
             // This mirrors openAnimation: with dpToPx(46) at 120, the margin is 90 at time 0.25
             // and 0 at the end.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                val params = binding.retouchToolIcon.layoutParams as ConstraintLayout.LayoutParams
-                params.rightMargin = (WindowHelper.dpToPx(46) * (1f - interpolatedTime)).toInt()
-                binding.retouchToolIcon.layoutParams = params
+                setIconRightMargin(
+                    binding.retouchToolIcon,
+                    (openMargin * (1f - interpolatedTime)).toInt()
+                )
             }
         }
 
